The my-articles screen always opens on the "all" tab. Code elsewhere in the app that wants to send the user straight to one of the other three tabs has no way to ask for it, and the user has to tap again after arriving.

Let a caller say which tab the screen should open on. The request must land on the right tab whichever order the build flag puts the last two tabs in. Launches that ask for nothing must still open on "all", and a recreated screen must keep the page the user was on.

The screen has two entry points, start and createIntent, and both take only a Context. The intent that createIntent builds names MyArticleActivity and carries nothing else, and onCreate goes straight from setContentView to setupViewPager without looking at the intent. The pager is therefore left at its default position 0, which holds the module_all page. A caller who knows that the user wants the module_qiuyou articles can only open the screen and leave the rest to the user.

The obvious option is an integer position in the intent, but the code itself argues against it. setupViewPager adds the pages in two different orders, depending on ScoreApplication.newBuild. With the flag on, position 2 is module_vcai and position 3 is module_qiuyou; with it off, those two are swapped. A caller passing 2 would reach different articles in different builds, or would have to repeat the flag check outside this class. The request has to name the tab, and the activity has to turn that name into a position.

The Level code looks like a ready-made name, since each page is already built from one. I prefer not to make it the public vocabulary here. It is an argument for MyArticleFragmentFactory, and callers of this screen should not need to know which level stands behind which tab. A small nested enum, ArticleTab, with one entry per page says what a caller means, and its name travels in an intent as a plain string.

Turning a tab into a position needs the order in a form that can be searched. At present the order exists only as the sequence of addPageByTitle calls, written out once per branch, with the index typed again in each findFragmentAt call. If I left that alone and added a separate lookup for positions, the same order would be stated in two places, and a later reordering could update one and miss the other. The request would then open the wrong tab without any error.

So the order becomes a list, tabOrder, chosen by the same flag, and the pages are added by looping over it. The loop index serves as the findFragmentAt index, so the rule that each index must match the order in which pages are added holds by construction. The starting position comes from indexOf on the same list. This replaces the two long branches, but it is not tidying for its own sake: the lookup is only trustworthy if the pages and the position share one source.

Each page keeps its present title and level. ALL uses module_all with LevelZero, QIUBA uses module_qiuba with LevelOne, VCAI uses module_vcai with LevelTwo, and QIUYOU uses module_qiuyou with LevelThree. The title resource sits on the enum entry, while the level code comes from a private when in the activity. That when is exhaustive, so a fifth tab without a level would fail to compile. A fragment already held by the fragment manager is still preferred over a new one, exactly as in the current branches.

Take a request for VCAI. Under the present lines there is no way to express it, so the screen opens at position 0 on module_all in either build. Under the new lines the intent carries the string "VCAI". With newBuild true, tabOrder is ALL, QIUBA, VCAI, QIUYOU, so indexOf gives 2; with newBuild false, it is ALL, QIUBA, QIUYOU, VCAI, so indexOf gives 3. The user sees the module_vcai page both times.

Now take a launch that asks for nothing, which is what the my-homepage view model does when it calls MyArticleActivity.createIntent(getApplication()) and hands the result to its navigation. That call has to keep compiling and keep opening the same page. The new parameter therefore comes last and defaults to ArticleTab.ALL, which is first in both orders, so the position is 0 as it is today. The only difference is that the intent now holds one extra with the value "ALL".

Kotlin callers get the default for free, but a Java caller would not, because a default argument alone leaves only the two-parameter method visible from Java. I do not know of any Java caller, but the sources sit under a java directory and the cost of covering that case is one annotation. With @JvmOverloads on start and createIntent, the single-argument form remains available to both languages.

The extra may also be absent or hold something unknown, for instance when another component builds an explicit intent for this class by hand. Using valueOf would throw on an unknown name and crash the screen over a mere preference. I compare names with firstOrNull and fall back to ALL, so a null or unrecognised string gives the present behaviour. The class also carries @CheckLogin, which probably routes logged-out users through a login step first. Whether that step passes the original extras on still has to be checked; if it drops them, the user lands on the "all" tab, which is no worse than now.

Recreation needs care, because the same intent is delivered again after a rotation. If a user opens the screen on QIUYOU, swipes to QIUBA and then rotates, the request must not pull them back. ViewPager saves and restores its current item itself, so I apply the requested tab only when savedInstanceState is null. The restore would probably win anyway, since it runs after onCreate, but the explicit condition states the intention and does not rest on that ordering.

The position is applied after setupViewPager returns, because a current item only means something once the pager has its adapter. By then the tab strip should already be following the pager, so the selected tab moves along with the page. Setting currentItem before the first layout does not animate, so the user should not see the pages slide past on entry. The comment on createIntent, which says that it carries no extras, becomes false and has to be rewritten along with the signature.

Tests should pin the position for each of the four tabs under both values of newBuild, with VCAI and QIUYOU as the cases that matter most. They should also check that a launch without a tab, and one with an unknown string in the extra, both start at position 0. A recreation test should open on one tab, move to another, recreate the activity and expect the second. Finally, comparing the list of page titles for each flag value guards the order itself, since the loop now builds what the two branches used to spell out.

@@ -3,7 +3,8 @@
  * fragment from MyArticleFragmentFactory built for one Level code. onCreate sets the layout, then
  * setupViewPager fills the adapter, binds it to the pager and tab strip, and gives every tab a
  * custom view. The tab views read their titles back from the adapter, so all pages must be added
- * before any tab view is built.
+ * before any tab view is built. The launching intent may name the tab to open on; without one the
+ * screen opens on the first tab.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -28,17 +29,33 @@
 
 @CheckLogin
 class MyArticleActivity : BaseActivity() {
+    /**
+     * The tabs of this screen. Callers name a tab rather than a position, because positions
+     * differ between builds.
+     */
+    enum class ArticleTab(internal val titleRes: Int) {
+        ALL(R.string.module_all),
+        QIUBA(R.string.module_qiuba),
+        VCAI(R.string.module_vcai),
+        QIUYOU(R.string.module_qiuyou)
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val EXTRA_TAB = "extra_tab"
+
+        @JvmOverloads
+        fun start(context: Context, tab: ArticleTab = ArticleTab.ALL) {
+            context.startActivity(createIntent(context, tab))
         }
 
         /**
-         * Builds the explicit intent that start launches; it carries no extras, so the caller
-         * passes nothing in.
+         * Builds the explicit intent that start launches; its only extra is the name of the tab
+         * to open on, which is ALL unless the caller asks for another.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, tab: ArticleTab = ArticleTab.ALL): Intent {
             return Intent(context, MyArticleActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
         }
     }
 
@@ -46,6 +63,23 @@
     // every tab title lookup.
     private val pagerAdapter: ViewPagerAdapter by lazy {
         return@lazy ViewPagerAdapter(supportFragmentManager)
+    }
+
+    // The tabs from first to last; the order of the last two depends on the build flag. Both the
+    // pages and the opening position are taken from this list.
+    private val tabOrder: List<ArticleTab> by lazy {
+        if (ScoreApplication.newBuild) {
+            listOf(ArticleTab.ALL, ArticleTab.QIUBA, ArticleTab.VCAI, ArticleTab.QIUYOU)
+        } else {
+            listOf(ArticleTab.ALL, ArticleTab.QIUBA, ArticleTab.QIUYOU, ArticleTab.VCAI)
+        }
+    }
+
+    private fun levelCodeOf(tab: ArticleTab) = when (tab) {
+        ArticleTab.ALL -> Level.LevelZero.code
+        ArticleTab.QIUBA -> Level.LevelOne.code
+        ArticleTab.VCAI -> Level.LevelTwo.code
+        ArticleTab.QIUYOU -> Level.LevelThree.code
     }
 
     // Inflates a tab view without attaching it to tab_layout, because the tab takes it over; the
@@ -62,52 +96,13 @@
 
     private fun setupViewPager() {
         (ctt_title as CustomTopTitle).setTitleRes(R.string.my_publish_title)
-        // The order of the last two tabs depends on the build flag
-        if (ScoreApplication.newBuild) {
-            // The fragment findFragmentAt returns for this position is kept; only when it returns
-            // null is a new one built, so each index must match the order pages are added.
+        // The fragment findFragmentAt returns for a position is kept; only when it returns null is
+        // a new one built, so the index must match the order pages are added.
+        tabOrder.forEachIndexed { index, tab ->
             pagerAdapter.addPageByTitle(
-                getString(R.string.module_all),
-                supportFragmentManager.findFragmentAt(view_pager, 0)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelZero.code)
-            )
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_qiuba),
-                supportFragmentManager.findFragmentAt(view_pager, 1)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelOne.code)
-            )
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_vcai),
-                supportFragmentManager.findFragmentAt(view_pager, 2)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelTwo.code)
-            )
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_qiuyou),
-                supportFragmentManager.findFragmentAt(view_pager, 3)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelThree.code)
-            )
-        } else {
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_all),
-                supportFragmentManager.findFragmentAt(view_pager, 0)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelZero.code)
-            )
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_qiuba),
-                supportFragmentManager.findFragmentAt(view_pager, 1)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelOne.code)
-            )
-            // In this branch position 2 holds LevelThree and position 3 holds LevelTwo, the
-            // reverse of the other branch.
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_qiuyou),
-                supportFragmentManager.findFragmentAt(view_pager, 2)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelThree.code)
-            )
-            pagerAdapter.addPageByTitle(
-                getString(R.string.module_vcai),
-                supportFragmentManager.findFragmentAt(view_pager, 3)
-                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, Level.LevelTwo.code)
+                getString(tab.titleRes),
+                supportFragmentManager.findFragmentAt(view_pager, index)
+                    ?: MyArticleFragmentFactory.newInstance(LoginManager.getUserId3(), true, levelCodeOf(tab))
             )
         }
 
@@ -123,11 +118,22 @@
         }
     }
 
+    // A missing or unknown name in the intent falls back to ALL.
+    private fun requestedTab(): ArticleTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ArticleTab.values().firstOrNull { it.name == tabName } ?: ArticleTab.ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupViewPager, which reaches view_pager and tab_layout through
         // synthetic lookups on this layout.
         setContentView(R.layout.title_tablayout_viewpager)
         setupViewPager()
+        // Only a fresh launch follows the intent; when recreated, the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = tabOrder.indexOf(requestedTab())
+        }
     }
 }
